When the service on the other end of this binder does not know a transaction code, for example because it is an older build that predates a method, the proxy does not notice. It decodes the empty reply as if it were a real answer. `disable` then reports false, `startRanging` reports a status byte of 0, and `setAppConfigurations` reports null, all without any sign of a problem.

Callers should instead get a distinct, catchable `RemoteException` that names the method and the transaction code the service refused. That lets them tell "not supported here" apart from a genuine result and fall back deliberately.

Every call in this proxy goes through `call`. It obtains a reply parcel, invokes `mRemote.transact(code, data, reply, 0)`, runs `reply.readException()`, and hands the reply back to a typed helper or method, which reads one value and recycles it. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code at all. A stub's `onTransact` normally falls through to the base class for codes it does not recognise, and that returns false and leaves the reply untouched.

With the result ignored, an unknown code produces an empty reply, and the proxy reads it like a normal one. On an empty parcel, `readInt` yields 0. So `readException` sees an exception code of 0, which it treats as "no exception", and returns quietly. The result read after it is then a zero as well.

Take `disable(token)` against a service without a DISABLE handler. Today `callBoolean` reads `readBoolean()` from the empty reply and returns false. That is indistinguishable from the service refusing to disable.

Take `startRanging(7)` against a service without START_RANGING. `callByte` returns 0. For a byte-sized status code, 0 is probably the success value, so the caller believes ranging started when nothing happened.

`setAppConfigurations` is the subtlest case. The leading int reads as 0, which the existing comment defines as a null result, so the caller gets null as though the service had deliberately returned nothing.

In all three cases the damage is that a capability gap turns into a plausible answer. The fix belongs in `call`, because that is the one point every method passes through and the only place that sees the boolean. When `transact` returns false, I throw instead of returning the reply.

The existing `catch (RemoteException | RuntimeException e)` already recycles the reply and rethrows, and the `finally` already recycles `data`. So throwing from inside the `try` keeps both parcels correctly released without extra bookkeeping.

What to throw matters. A plain `RemoteException` would fit the declared signatures, but callers could not tell it apart from a dead service or an exception written by the remote side. The useful reaction, falling back or disabling a feature, is specific to this case. So I add a public nested subclass of `RemoteException` that carries the transaction code and the method name, each with a getter, and builds a message from both. For the `startRanging` example above, the message would read "Service does not support startRanging (transaction N)", with N being whatever value `UwbAdapterStub.START_RANGING` holds. Because it extends `RemoteException`, every existing `catch (RemoteException e)` still catches it, and no signature's `throws` clause changes.

Nesting the class inside the proxy keeps the change confined to this file. It also ties the exception to the one class that raises it. A separate top-level type would mean another file for something only this proxy produces.

For the message to name the method, `call` needs the name. I considered deriving it from the code with a switch over the `UwbAdapterStub` constants. That only compiles if they are compile-time constants, which they probably are but which I would still have to check, and it creates a second table that must track the stub. Passing the name from each method alongside the code is simpler and cannot drift. So `call` gains a `String method` parameter, and so do `callBoolean` and `callByte`. Each public method passes its own name: "enable", "disable", "sessionInit", "sessionDeInit", "setAppConfigurations", "startRanging" and "stopRanging". All these helpers are private, so nothing outside the class sees the new parameter.

Some things stay exactly as they are. The argument order written into each parcel, the interface token written by `args()`, the flags value 0, and the reading of results are untouched, so the wire exchange with the service does not change. A `DeadObjectException` or other failure raised by `transact` itself still propagates as before, because the new check only runs after `transact` returns normally. When `transact` returns true, behaviour is identical to today, including the null pass-through in `setAppConfigurations`. There I extend the comment to say that null now always comes from the service, since an unhandled call can no longer masquerade as one. I also update the javadoc on `call`, which would otherwise describe only the success path.

The caller-visible change is the intended one. Against a service that lacks a method, the call now throws the new exception instead of returning false, 0 or null. The stub builds this proxy through `new UwbAdapterProxy(iBinder)` and that constructor is unchanged, so creation code needs nothing new. A same-process binder behaves consistently too, because a local `Binder.transact` returns whatever `onTransact` returns, so an unknown code yields false there as well.

A test should pin down both directions with a fake `IBinder` whose `transact` returns false and writes nothing. Calling `startRanging(7)` must throw the new exception with `getCode()` equal to `UwbAdapterStub.START_RANGING` and `getMethod()` equal to "startRanging". The same holds for a boolean method such as `enable` and for `setAppConfigurations`. A fake that returns true and writes a no-exception marker followed by a byte must still yield that byte. A fake that writes an exception must still surface it through `readException`. Checking that the parcels are recycled on the failure path would be good, though that is hard to observe without instrumenting `Parcel`.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Thrown when the service does not handle a transaction code, which happens when it predates
+     * the method being called. The reply carries nothing in that case, so no result can be read
+     * from it. It extends RemoteException so existing handlers still catch it.
+     */
+    public static final class UnsupportedTransactionException extends RemoteException {
+
+        private final int mCode;
+        private final String mMethod;
+
+        UnsupportedTransactionException(int code, String method) {
+            super("Service does not support " + method + " (transaction " + code + ")");
+            mCode = code;
+            mMethod = method;
+        }
+
+        /** The transaction code the service did not handle. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The name of the interface method that was called. */
+        public String getMethod() {
+            return mMethod;
+        }
+    }
+
+    /**
      * The interface token has to come before the arguments, because the receiving side checks it
      * against DESCRIPTOR first.
      */
@@ -35,11 +62,19 @@
         return data;
     }
 
-    /** Sends the call; the caller reads and recycles the reply. */
-    private Parcel call(int code, Parcel data) throws RemoteException {
+    /**
+     * Sends the call; the caller reads and recycles the reply. Throws
+     * UnsupportedTransactionException, naming the method, when the service does not handle the
+     * code.
+     */
+    private Parcel call(int code, String method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            // transact returns false when the service has no handler for the code. The reply is
+            // then empty, and reading it would yield zeroes that look like a valid result.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new UnsupportedTransactionException(code, method);
+            }
             // Rethrows any exception the service wrote into the reply, so a remote failure
             // surfaces locally after transact returns.
             reply.readException();
@@ -52,19 +87,19 @@
         }
     }
 
-    private boolean callBoolean(int code, IBinder token) throws RemoteException {
+    private boolean callBoolean(int code, String method, IBinder token) throws RemoteException {
         Parcel data = args();
         data.writeStrongBinder(token);
-        Parcel reply = call(code, data);
+        Parcel reply = call(code, method, data);
         boolean result = reply.readBoolean();
         reply.recycle();
         return result;
     }
 
-    private byte callByte(int code, int sessionId) throws RemoteException {
+    private byte callByte(int code, String method, int sessionId) throws RemoteException {
         Parcel data = args();
         data.writeInt(sessionId);
-        Parcel reply = call(code, data);
+        Parcel reply = call(code, method, data);
         byte result = reply.readByte();
         reply.recycle();
         return result;
@@ -72,12 +107,12 @@
 
     @Override
     public final boolean enable(IBinder token) throws RemoteException {
-        return callBoolean(UwbAdapterStub.ENABLE, token);
+        return callBoolean(UwbAdapterStub.ENABLE, "enable", token);
     }
 
     @Override
     public final boolean disable(IBinder token) throws RemoteException {
-        return callBoolean(UwbAdapterStub.DISABLE, token);
+        return callBoolean(UwbAdapterStub.DISABLE, "disable", token);
     }
 
     @Override
@@ -86,7 +121,7 @@
         data.writeInt(sessionId);
         data.writeByte(sessionType);
         data.writeString(packageName);
-        Parcel reply = call(UwbAdapterStub.SESSION_INIT, data);
+        Parcel reply = call(UwbAdapterStub.SESSION_INIT, "sessionInit", data);
         byte result = reply.readByte();
         reply.recycle();
         return result;
@@ -94,7 +129,7 @@
 
     @Override
     public final byte sessionDeInit(int sessionId) throws RemoteException {
-        return callByte(UwbAdapterStub.SESSION_DEINIT, sessionId);
+        return callByte(UwbAdapterStub.SESSION_DEINIT, "sessionDeInit", sessionId);
     }
 
     @Override
@@ -102,9 +137,10 @@
         Parcel data = args();
         data.writeInt(sessionId);
         data.writeList(appConfigs);
-        Parcel reply = call(UwbAdapterStub.SET_APP_CONFIGURATIONS, data);
+        Parcel reply = call(UwbAdapterStub.SET_APP_CONFIGURATIONS, "setAppConfigurations", data);
         // A leading int of 0 marks a null result; otherwise the status object follows in the same
-        // parcel. A null result is passed through to the caller.
+        // parcel. A null result is passed through to the caller; it always comes from the service,
+        // since an unhandled call throws in call() before the reply is read.
         UwbConfigParameterReturnStatus result = reply.readInt() == 0 ? null : UwbConfigParameterReturnStatus.CREATOR.createFromParcel(reply);
         reply.recycle();
         return result;
@@ -112,11 +148,11 @@
 
     @Override
     public final byte startRanging(int sessionId) throws RemoteException {
-        return callByte(UwbAdapterStub.START_RANGING, sessionId);
+        return callByte(UwbAdapterStub.START_RANGING, "startRanging", sessionId);
     }
 
     @Override
     public final byte stopRanging(int sessionId) throws RemoteException {
-        return callByte(UwbAdapterStub.STOP_RANGING, sessionId);
+        return callByte(UwbAdapterStub.STOP_RANGING, "stopRanging", sessionId);
     }
 }
